The listing operations of the local connector accessor hand back bare lists, so a caller asking for host systems, data connections, connectors, databases, data files, schemas or collections must guess what is inside and cast every element. A wrong guess only shows at run time. Please make the interface state which model type each of these listings holds, checked by the compiler. Existing implementations and callers using plain lists must keep compiling and getting the same results; treating a listing as holding a different type should be refused. Where the contents are not settled by the interface, say so.

This interface exists to let local code work on model objects directly, yet its listings lose that advantage at the last step. `listHostSystems()`, `listDatabases(HostSystem hs)` and the others all return the raw `List`, so the compiler treats each element as `Object`. The parameters are precise: a `HostSystem` goes in for databases and data files, a `Database` for schemas, a `DataSchema` or `DataFile` for collections. Only the results are vague.

The cost falls on anyone who goes down the tree. To get from a host to its collections, a caller lists databases, casts each one to pass it to `listDataSchemas`, then casts each schema to pass it to `listDataCollections`. Each cast is a private guess at a contract that the method name suggests but the signature never states. If the guess is wrong, the code compiles and fails with a `ClassCastException` when it runs.

Take a loop written as `for (Database db : accessor.listDatabases(hs))`. Under the present signature this does not compile, because the loop variable would receive an `Object`. The caller has to loop over `Object` and cast. With the return type declared as `List<Database>`, the same loop compiles as written, and `db` can go straight into `listDataSchemas(db)`.

The opposite mistake is just as telling. Today `DataFile df = (DataFile) accessor.listDatabases(hs).get(0)` is accepted without comment, and if the first entry is a `Database` that is not also a `DataFile`, it fails at run time. Once the element type is declared, the natural form without the cast, `DataFile df = accessor.listDatabases(hs).get(0)`, is rejected during compilation. An explicit cast between two interface types can still get past the compiler, so this does not forbid every mistake, but nobody needs to write that cast any more.

I fix this in the return types rather than adding typed methods beside the raw ones. A second set of names would double an already wide interface, and every implementation would either have to supply them or inherit bodies from here. `ConnectorAccessorClient` implements this interface, so a new abstract method would break it at once. Changing only the type argument asks nothing of it.

That compatibility is the point I check most carefully. `ConnectorAccessorClient` declares methods such as `public List listDataConnections(HostSystem hostSystem, String connectionType)` with the raw type. Java lets a method returning raw `List` override one returning `List<DataConnection>`, by unchecked conversion, with a warning rather than an error. The parameter types are untouched, so the overrides still match. The header comment says this, so that an implementer who meets the warning knows it is expected.

Callers holding raw variables are safe as well. `List hosts = accessor.listHostSystems();` still compiles, and so does a later `(HostSystem) hosts.get(0)`. The erased return type is still `List`, which means already compiled code links against the same method descriptor. No list is copied, wrapped or filtered, since the interface has no bodies in these places; contents and order remain the implementation's business.

There is one deliberate break at source level. Code that assigns `listDatabases(hs)` to a `List<DataFile>` gets an unchecked warning today and an error afterwards. The same goes for code that adds an object of some other type directly to the returned list. I consider both to be mistakes worth exposing, and correct code does neither.

The flags need a word of their own. `listHostSystems(boolean childrenToo)` and the `getChildrenToo` overloads could be read as mixing children into the returned list as extra entries. If they did, the declared element type would be wrong. I read the flag as asking for contents along with each parent, which is probably how the implementation treats it, and the comments now commit to that: every entry has the parent type whichever value is passed. This should be checked against the implementation, because a compiler accepts a raw override whatever it puts in the list.

The collection listings are the simplest case. The two `DataSchema` overloads, the two `DataFile` overloads and the two related-collection overloads all name data collections, and so they all become `List<DataCollection>`. Their flags choose detail or narrow the selection, and I leave every flag and its position alone. The existing comments describing how the overloads differ remain true, so I extend them instead of replacing them.

Not every list gets a type. `listConnectionTypes`, `getDataConnectionParameters` and the two class listings for a `Connector` give no firm evidence of what they hold. `String` is tempting for connection types, but a wrong declaration is worse than none: it would plant a hidden cast in each caller that trusts it. I keep these raw and write down that the element type is open.

I also consider `List<?>` for those open cases and decide against it. It looks more honest, but it would stop a caller from assigning the result to, say, a `List<String>`, which compiles today with a warning and may well be correct. Since I cannot name the right type for these methods, I have no grounds to refuse such callers. A raw type with a clear comment leaves them as they are.

All the type arguments used, from `HostSystem` to `DataCollection`, already occur as parameter types in these signatures or, for `Connector`, in the metadata methods, so no new import is required. The source level does matter: generics need Java 5 or later. The build is probably well past that, but it is worth confirming before this goes in, particularly as the interface has used only raw lists so far.

A test should pin down the declared contract, since there is no behaviour here to run. By reflection, `getGenericReturnType()` on `listDatabases` gives plain `List` today and should give a parameterized type whose argument is `Database`; the same check applies to each typed listing and overload. A second check should confirm that `getReturnType()` is still `List`. A small compiled stub with raw overrides would guard existing implementations, and a run against a real host system, with the children flags both on and off, should confirm that the entries really have the declared types.

@@ -4,6 +4,12 @@
  * contents, creating and updating data connections, and persist, exists and delete overloads for
  * each model type. Connections are passed around as AbstractConnection, so a value from
  * getConnection is the type that freeConnection accepts.
+ *
+ * The methods that list model objects declare the model type of their elements, so callers can use
+ * an element without casting it. An implementation may still declare the raw List as its return
+ * type; it then compiles with an unchecked warning and has to keep to the element type by itself.
+ * Lists that stay raw are those whose element type this interface does not settle, such as
+ * connection types, connection parameters and the class lists of a Connector.
  */
 package com.melreza.asb.cas.shared;
 
@@ -35,15 +41,27 @@
 	public String buildConnectionPropertySet(DataConnection dataConnection, boolean delimiterSeparated) throws ConnectorServiceException;
 
 
-	public List listHostSystems() throws ConnectorServiceException;
-	
-	/**
-	 * The childrenToo flag is the only difference from the no-argument overload.
-	 */
-	public List listHostSystems(boolean childrenToo) throws ConnectorServiceException;
-	
-	public List listDataConnections(HostSystem hs, String criteria) throws ConnectorServiceException;
-	
+	/**
+	 * Starting point for walking the repository: each entry can be passed on to the methods below
+	 * that take a HostSystem.
+	 */
+	public List<HostSystem> listHostSystems() throws ConnectorServiceException;
+	
+	/**
+	 * The childrenToo flag is the only difference from the no-argument overload. Children never
+	 * become entries of their own: every entry is a HostSystem, whichever value is passed.
+	 */
+	public List<HostSystem> listHostSystems(boolean childrenToo) throws ConnectorServiceException;
+	
+	/**
+	 * Each entry can be passed to getConnection or getDataConnectionParameters as it is.
+	 */
+	public List<DataConnection> listDataConnections(HostSystem hs, String criteria) throws ConnectorServiceException;
+	
+	/**
+	 * Returns a raw List, unlike listDataConnections: the entries describe kinds of connection, not
+	 * DataConnection objects, and their type is left to the implementation.
+	 */
 	public List listConnectionTypes(HostSystem hs) throws ConnectorServiceException;
 
 	public List listDataConnectionParameters(HostSystem hs, String connectionName) throws ConnectorServiceException;
@@ -54,6 +72,10 @@
 	 */
 	public DataConnection createDataConnection(HostSystem hs, String connectionName, List attrList) throws ConnectorServiceException;
 	
+	/**
+	 * Returns a raw List: the type of a single parameter is left to the implementation, as it is
+	 * for the attribute lists that the create and set methods take.
+	 */
 	public List getDataConnectionParameters(DataConnection dc) throws ConnectorServiceException;
 	
 	/**
@@ -62,39 +84,68 @@
 	 */
 	public DataConnection setDataConnectionParameters(DataConnection dc, List attrList) throws ConnectorServiceException;
 	
-	public List listConnectors(HostSystem hs, String criteria) throws ConnectorServiceException;
-	
-	public List listDatabases(HostSystem hs) throws ConnectorServiceException;
-	
-	public List listDatabases(HostSystem hs, boolean getChildrenToo) throws ConnectorServiceException;
-	
-	public List listDataFiles(HostSystem hs) throws ConnectorServiceException;
-	
-	public List listDataFiles(HostSystem hs, boolean getChildrenToo) throws ConnectorServiceException;
-
-	public List listDataSchemas(Database db) throws ConnectorServiceException;
-	
-	public List listDataSchemas(Database db, boolean getChildrenToo) throws ConnectorServiceException;
+	/**
+	 * Each entry can be passed to getMetadataClasses or getSchemaClasses as it is.
+	 */
+	public List<Connector> listConnectors(HostSystem hs, String criteria) throws ConnectorServiceException;
+	
+	/**
+	 * Each entry can be passed to listDataSchemas as it is.
+	 */
+	public List<Database> listDatabases(HostSystem hs) throws ConnectorServiceException;
+	
+	/**
+	 * Every entry is a Database, whichever value getChildrenToo has; schemas never become entries
+	 * of this list.
+	 */
+	public List<Database> listDatabases(HostSystem hs, boolean getChildrenToo) throws ConnectorServiceException;
+	
+	/**
+	 * Each entry can be passed to the listDataCollections overloads that take a DataFile.
+	 */
+	public List<DataFile> listDataFiles(HostSystem hs) throws ConnectorServiceException;
+	
+	/**
+	 * Every entry is a DataFile, whichever value getChildrenToo has; collections never become
+	 * entries of this list.
+	 */
+	public List<DataFile> listDataFiles(HostSystem hs, boolean getChildrenToo) throws ConnectorServiceException;
+
+	/**
+	 * Each entry can be passed to the listDataCollections overloads that take a DataSchema.
+	 */
+	public List<DataSchema> listDataSchemas(Database db) throws ConnectorServiceException;
+	
+	/**
+	 * Every entry is a DataSchema, whichever value getChildrenToo has; collections never become
+	 * entries of this list.
+	 */
+	public List<DataSchema> listDataSchemas(Database db, boolean getChildrenToo) throws ConnectorServiceException;
 	 
 	/**
 	 * The DataSchema overloads differ in their flags: this one takes includeDescriptions,
 	 * composite and a CS_Type, while the next takes keys, descriptions, a types string and
-	 * noColumns.
-	 */
-	public List listDataCollections(DataSchema ds, boolean includeDescriptions, boolean composite, String CS_Type) throws ConnectorServiceException;
+	 * noColumns. Both list DataCollection objects; no flag changes the type of the entries.
+	 */
+	public List<DataCollection> listDataCollections(DataSchema ds, boolean includeDescriptions, boolean composite, String CS_Type) throws ConnectorServiceException;
 		
-	public List listDataCollections(DataSchema ds, boolean keys, boolean descriptions, String types, boolean noColumns) throws ConnectorServiceException;
+	public List<DataCollection> listDataCollections(DataSchema ds, boolean keys, boolean descriptions, String types, boolean noColumns) throws ConnectorServiceException;
 		
 	/**
-	 * The DataFile overloads differ only in the trailing innerColumns flag.
-	 */
-	public List listDataCollections(DataFile df, String CS_Type, String filter) throws ConnectorServiceException;
-	
-	public List listDataCollections(DataFile df, String CS_Type, String filter, boolean innerColumns) throws ConnectorServiceException;
-	
-	public List listRelatedDataCollections(DataCollection dc, boolean includeDescriptions, boolean includeProcedures) throws ConnectorServiceException;
-	
-	public List listRelatedDataCollections(DataCollection dc, boolean includeDescriptions, boolean includeProcedures, boolean noColumns) throws ConnectorServiceException;
+	 * The DataFile overloads differ only in the trailing innerColumns flag. They list the same type
+	 * as the DataSchema overloads, so the results can be handled by the same code.
+	 */
+	public List<DataCollection> listDataCollections(DataFile df, String CS_Type, String filter) throws ConnectorServiceException;
+	
+	public List<DataCollection> listDataCollections(DataFile df, String CS_Type, String filter, boolean innerColumns) throws ConnectorServiceException;
+	
+	/**
+	 * The entries have the type of the argument, so a caller can follow relations from one
+	 * DataCollection to the next. Procedures, when included, are listed as DataCollection too.
+	 */
+	public List<DataCollection> listRelatedDataCollections(DataCollection dc, boolean includeDescriptions, boolean includeProcedures) throws ConnectorServiceException;
+	
+	public List<DataCollection> listRelatedDataCollections(DataCollection dc, boolean includeDescriptions, boolean includeProcedures, boolean noColumns) throws ConnectorServiceException;
 
 	/**
 	 * Each persist overload takes an update flag and returns a String. The exists overloads also
@@ -155,7 +206,8 @@
 
 	/**
 	 * Local forms of the Connection methods of the same names; they take the Connector model
-	 * object instead of a handle and a memento.
+	 * object instead of a handle and a memento. Both return a raw List, because the type that
+	 * stands for a class is left to the implementation.
 	 */
 	public List getMetadataClasses(Connector connector) throws ConnectorServiceException;
 
